When a stream target tile changes in any way, for example when its status text changes, the whole row is bound again, including its platform icon. For a target whose icon comes from a remote URL, each status change therefore requests the same image again, and the tile can flicker while nothing about its icon is different.

An update that leaves a target's icon source alone should refresh everything else on the tile and leave the displayed icon as it is. Tiles whose icon really changes, newly shown tiles, recycled tiles and the add tile must keep getting a complete bind.

The diff callback here answers only two questions: whether two entries are the same item, and whether their contents are equal. `areContentsTheSame` is plain `oldItem == newItem`, so any changed field marks the tile as changed, and nothing tells the bind step which field it was. `onBindViewHolder` then starts from `getItem(position)` and goes through the whole tile branch, icon included.

That matters most for the icon. The order is a nonzero local id first, then the remote URL, then the `RtmpPlatforms` lookup. Setting a local resource again is cheap, but the remote case issues a new load for an image that is already on screen. Without a payload, RecyclerView's default item animator also normally cross-fades a changed row through a second holder. The loader probably puts a placeholder up first as well. Stream status can change several times during a session, so the flicker appears exactly when the user is watching the tile.

`DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, which is called for items that match but differ in content. I return a marker, `PAYLOAD_KEEP_ICON`, when both entries are target tiles and `icon`, `remoteIcon` and `streamName` are all equal. Those three, together with the platform id, decide which image is chosen. The id needs no comparison of its own, because target tiles only match when their platform ids are equal. Every other case returns null, which RecyclerView treats as a request for a full bind.

I considered remembering the last icon source on the view holder and skipping the load when it matches. That would avoid the repeated request, but it adds state that has to be kept correct across recycling, and it would do nothing about the cross-fade, since the change would still arrive without a payload. A separate payload for each field is the other option, but text, visibility and tint are cheap to set again. A finer split would also risk leaving the click listeners holding an old `NewRtmpTileUiState`. With one marker that means "everything but the icon", the listeners and the spoken description are still refreshed.

The binding code moves as it stands into a private `bindItem` with a `keepIcon` parameter. The two-argument `onBindViewHolder` passes false, and the new override with `payloads` computes the flag. Several updates can be merged before one bind, so the flag is true only when the list is non-empty and every entry is the marker. An empty list has to mean a full bind, and the explicit `isNotEmpty()` is needed because `all` on an empty list returns true.

Take a tile with `icon` 0, a nonblank `remoteIcon` and a status text that goes from null to some URL. Today the entries are unequal, no payload exists, and the bind loads `remoteIcon` again. With the change the payload is `PAYLOAD_KEEP_ICON`, `keepIcon` is true, and the icon branch does nothing while the rest of the row is updated. If `remoteIcon` itself also differs in that update, `getChangePayload` returns null and the new image is loaded as it is now.

Recycled rows stay safe, because RecyclerView hands over payloads only for a holder that is still bound to that item, and passes an empty list otherwise. There is one trade-off: if a remote load fails, a later status update no longer happens to retry it, and the next full bind does. I accept that, since retrying belongs with the image loader and not with unrelated status changes.

`NewRtmpLiveFragment` creates two of these adapters with the no-argument constructor, and neither has to change. A test should pin down `DIFF_CALLBACK.getChangePayload`: non-null when only the status text differs, null when `icon`, `remoteIcon` or `streamName` differs, and null for two add tiles. A second test should bind with an empty payload list and check that the icon is set.

@@ -20,6 +20,12 @@
 class RtmpSelectionAdapter : androidx.recyclerview.widget.ListAdapter<TileEvent, androidx.recyclerview.widget.RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         const val ITEM_TYPE = 0
+
+        /**
+         * Change payload for a target tile whose icon source is the same as before.
+         */
+        private const val PAYLOAD_KEEP_ICON = "keep_icon"
+
         /**
          * Target tiles match by platform id, and any two add tiles match each other, so the add
          * tile is rebound rather than removed and reinserted. Contents compare with equals, so a
@@ -38,6 +44,22 @@
 
             override fun areContentsTheSame(oldItem: TileEvent, newItem: TileEvent): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Matching target tiles share a platform id, so the icon can only differ through the
+             * three fields compared here. Null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: TileEvent, newItem: TileEvent): Any? {
+                if (oldItem !is TileEvent.Tile || newItem !is TileEvent.Tile) {
+                    return null
+                }
+                val oldPlatform = oldItem.state.item
+                val newPlatform = newItem.state.item
+                val sameIcon = oldPlatform.icon == newPlatform.icon &&
+                    oldPlatform.remoteIcon == newPlatform.remoteIcon &&
+                    oldPlatform.streamName == newPlatform.streamName
+                return if (sameIcon) PAYLOAD_KEEP_ICON else null
             }
         }
     }
@@ -95,6 +117,27 @@
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, keepIcon = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several updates may be merged into one bind. An empty list means a full bind.
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_ICON }
+        bindItem(holder, position, keepIcon)
+    }
+
+    /**
+     * Binds the whole row, except that keepIcon leaves a target tile's platform icon untouched.
+     */
+    private fun bindItem(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        keepIcon: Boolean,
+    ) {
         val event = getItem(position)
         when (event) {
             is TileEvent.Tile -> {
@@ -114,10 +157,13 @@
 
                 
                 val iconRes = platform.icon
-                // A nonzero local id is tried first. A missing resource is caught, logged with the
-                // id in hex and replaced by the plus icon. Otherwise the remote URL is used, then
-                // the RtmpPlatforms lookup with the same fallback.
-                if (iconRes != 0) {
+                // Unless the shown icon is kept, a nonzero local id is tried first. A missing
+                // resource is caught, logged with the id in hex and replaced by the plus icon.
+                // Otherwise the remote URL is used, then the RtmpPlatforms lookup with the same
+                // fallback.
+                if (keepIcon) {
+                    // This holder already shows the right icon, so it is not loaded again.
+                } else if (iconRes != 0) {
                     val srcObj = platform.icon
                     if (srcObj != 0) {
                         val resId = platform.icon.toInt()
